An order line can be paid from more than one member card, which gives several card bill detail records with the same detail id. Each record knows only its own share, so screens have to walk the list themselves and tend to show one record's amount as if it were the whole. Callers need an easy way to get the full card payment for one order line.

The bean describes a single record: it carries a paid amount and a detail id, and around the accessors there is nothing that relates one record to another. The order adapter therefore goes through the list from the order pay bean, compares getDetailId with a server id or an item id, and puts the formatted getPayAmount of a matching record into a text view. That is right only while each order line has at most one record. Since a record also links to a user card, two cards paying for the same line probably produce two records with the same detail id.

Take two records with detail id 7 and paid amounts 3000 and 2000, plus one with detail id 9 and 500. Setting the text per record leaves either 3000 or 2000 on screen for line 7, depending on which match is written last, and never the 5000 that the cards really cover. With sumPayAmount(bills, 7) the result is 5000, for 9 it is 500, and for an id that no record carries it is 0.

I put the total next to the data it reads, as a static method taking the list, with the matching rule in a small instance method, isForDetail, so that a caller who only needs the test uses the same rule. A method on the order pay bean would also work, but the meaning of the detail id and the paid amount belongs to this record. The names avoid the get prefix on purpose: both methods take arguments and neither is a property of the record, so they should not look like one. No field is added, so nothing about how a record is stored or parcelled needs to move.

Some limits are deliberate. The award amount stays out of the total, because whether it is already contained in the paid amount is not something I can settle from this class. Matching is by id alone, as the adapter does it; if a server and an item can share an id, their records would be added together, and that still has to be checked against the detail type codes. A null list gives 0, since an order without card payment probably has no list at all. The total is a plain long addition in the same unit as the records, with no conversion, so formatting stays with the screen.

Existing callers keep compiling and see the same values; the adapter shows the full amount only once it switches to the new method, which is a separate step. A test should pin down the two-record case giving 5000, the record with the other id being left out, an unknown id and a null or empty list giving 0, and a differing award amount having no effect on the result.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 会员卡信息，会员卡支付工单的bean
@@ -78,6 +80,35 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Whether this record pays for the order line with the given id. Only the id is compared,
+     * detailType is not looked at.
+     */
+    public boolean isForDetail(long detailId) {
+        return this.detailId == detailId;
+    }
+
+    /**
+     * Adds up payAmount over all records of one order line, which can be paid from several cards.
+     * awardAmount is not included.
+     *
+     * @param bills    the card records of an order, null counts as no records
+     * @param detailId the id of the order line
+     * @return the total in the same unit as payAmount, 0 if no record matches
+     */
+    public static long sumPayAmount(List<VipCardDetailBillRO> bills, long detailId) {
+        long total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (VipCardDetailBillRO bill : bills) {
+            if (bill.isForDetail(detailId)) {
+                total += bill.payAmount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
